The drop-down menu has no notion of a current choice. Every row is drawn in the same white text, and after a tap nothing shows which entry was picked. Code that owns the menu cannot mark an entry as chosen or ask which one is chosen. A drop-down that filters or sorts content normally shows the active option.

The menu should keep one selected entry, or none, and draw that row in a distinct, configurable highlight colour. A tap should select the tapped row. Callers should be able to set, read and clear the selection. Rebuilding the menu should keep a selection that still fits and drop one that does not.

Today the view is a vertical LinearLayout filled by initView. For each string in menus it adds a TextView whose tag is the menu index. Before every row after the first it adds a one-pixel spacer View. Every row gets Color.WHITE as its text colour, and that colour never changes. The shared click listener reads the tag back as an int and passes it to dropDownMenuListener.setOnItemSelected. Nothing is remembered about that tap, so the panel looks the same before and after. A caller that wants to show the active option has to keep its own state. Even then it has no clean way to restyle a row, because the rows are only children of the layout.

I want a single selected position, with -1 meaning none. The row at that position should be drawn in a highlight colour and the others in white. The selection has to be settable from outside, for when the screen opens with a filter already applied. It also has to be readable and clearable, and it has to move to the row that is tapped.

The first question is how to reach a row from its menu position. The children alternate between rows and spacers, so for menus {"A","B","C"} the child order is A, spacer, B, spacer, C. Menu position p sits at child index 2p. I could compute getChildAt(2 * p) and cast it to TextView. That ties the selection code to the exact spacer layout and breaks as soon as the divider scheme changes. I would rather keep a List<TextView> of the rows in menu order, filled in initView next to addView(textView, itemParams). Then position p is simply itemViews.get(p), and the spacers never matter. The list must stay in step with the children. setMenuContent already calls removeAllViews before rebuilding, so it also has to clear the list at that point. Otherwise the list would still hold the detached old rows ahead of the new ones.

The colour a row gets in initView becomes a choice: selectedTextColor when i equals selectedPosition, otherwise Color.WHITE. Later changes go through a small helper that walks itemViews and applies the same rule to every row. Repainting all rows instead of only the old and new selection keeps the code obviously correct. A menu like this holds a handful of entries, so the full pass costs nothing. The highlight colour defaults to orange, parsed the same way the file already parses its background colour. A setter lets callers match their theme, and it repaints immediately so a change after the menu is built takes effect.

In the click handler, the tapped position becomes the selection before the listener is called. I choose that order deliberately. A listener that reads the selection then sees the new value. A listener that wants to reject the choice can call the clearing or setting method and have the last word. The listener call itself stays exactly as it is, including the missing null check that the existing comment describes. Adding a guard there is a separate concern, and this work should not quietly change that contract. The listener still receives the same three arguments, so current listeners behave as before. The only visible difference is the highlighted row.

The setter's range check is the main edge case. A position below zero, or at or beyond itemViews.size(), stores -1, so asking for something out of range clears the selection and never throws. I measure against itemViews rather than menus. Two of the constructors, the plain one and the attribute one, never assign menus, so menus can be null until setMenuContent runs. The list is always non-null and always matches what is on screen. One consequence: if the plain constructor is followed by a call that sets position 1 before any rows exist, the result is -1. I think that is honest, because there is no row 1 to highlight. I document that the selection refers to rows that exist.

setMenuContent needs a rule for a selection carried across a rebuild. If selectedPosition is still below the new menus.length, I keep it, because replacing labels with translated or reordered text usually means the same slot stays active. If it is at or past the new length, I reset it to -1 before initView runs, so initView never tests against a position that cannot exist. The existing comment there says old rows are removed rather than appended. That stays true, and I add a line about the selection rule beside it.

Here is a worked example. With menus {"A","B","C"}, the rows today are A, B and C, all white, and a tap on B gives the listener position 1 and leaves all three white. Under the new code the same tap gives the listener position 1 as before. B turns orange, A and C stay white, and the selection getter returns 1. If the caller then calls setMenuContent with {"X","Y"}, position 1 is below length 2, so Y comes up highlighted. If C had been selected instead, position 2 is not below 2, so the selection resets to -1 and both X and Y are white.

Beyond the click handler and setMenuContent, a few other parts need attention. The fields gain the row list, the selected position and the highlight colour. The colour is a plain int field next to the others, and I do not turn it into an XML attribute, since the attribute constructor does nothing with attrs today. The imports need java.util.ArrayList and java.util.List. The header comment calls every row a white text row, which becomes false for the selected one, so I amend it. It should say the selected row uses the highlight colour and that a tap selects before the listener hears about it. Public names such as setOnItemSelected and DropDownMenuListener stay untouched.

Tests should pin several things down. A fresh menu has selection -1 and all rows white. Performing a click on row 1 of three calls the listener with position 1 and then reports selection 1, with only that row's text colour equal to the highlight. Setting -1, 3 or any larger value on a three-row menu yields -1. Clearing repaints everything white. Changing the highlight colour while a row is selected recolours that row at once. Rebuilding to fewer entries keeps a fitting selection and drops one that no longer fits. A test should also check that a listener which clears the selection inside its callback leaves the selection at -1, because that confirms the ordering choice in the click handler.

@@ -3,7 +3,8 @@
  * each row after the first preceded by a 1 px high view, and reports taps through one listener.
  * initView builds the rows from the menus array and is called by the array constructor and by
  * setMenuContent, which clears and rebuilds them. Each row stores its menu index as its tag, so
- * one shared click handler can report the position.
+ * one shared click handler can report the position. At most one row is selected; it is drawn in the
+ * selected text color instead of white, and tapping a row selects it before the listener is told.
  */
 package com.base.android.common.widget;
 
@@ -19,11 +20,18 @@
 
 import com.base.android.common.util.ACAndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropDownMenuView extends LinearLayout {
 
     private Context context;
     private String[] menus;
     private DropDownMenuListener dropDownMenuListener;
+    // Text rows in menu order, without the spacers, so a menu position indexes this list directly.
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#ffa500");
 
     public DropDownMenuView(Context context, String[] menus) {
         super(context);
@@ -68,7 +76,7 @@
             // position.
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(i == selectedPosition ? selectedTextColor : Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             textView.setText(menus[i]);
             textView.setPadding(ACAndroidUtil.dip2px(context, 6), ACAndroidUtil.dip2px(context, 10),
@@ -77,11 +85,15 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // listener can read getSelectedPosition or change the selection itself.
+                    setSelectedPosition(position);
                     // Called without a null check, so setOnItemSelected must be called before any
                     // row can be tapped.
                     dropDownMenuListener.setOnItemSelected(DropDownMenuView.this, view, position);
                 }
             });
+            itemViews.add(textView);
             addView(textView, itemParams);
         }
     }
@@ -90,8 +102,46 @@
         // Old rows and spacers are removed first, so the new menus replace the old ones rather
         // than being appended.
         removeAllViews();
+        itemViews.clear();
         this.menus = menus;
+        // A selection that still fits the new menus is kept; otherwise nothing is selected.
+        if (selectedPosition >= menus.length) {
+            selectedPosition = -1;
+        }
         initView();
+    }
+
+    /**
+     * Selects the row at the given menu position. A position outside the rows that currently
+     * exist clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshItemColors();
+    }
+
+    /** Returns the selected menu position, or -1 if no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    private void refreshItemColors() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setTextColor(i == selectedPosition ? selectedTextColor : Color.WHITE);
+        }
     }
 
     public void setOnItemSelected(DropDownMenuListener dropDownMenuListener) {
